When the document capture flow returns, the absence proof screen reads the captured documents and then drops them. Other screens can therefore not learn which proofs were just captured. Make a non-empty set of captured documents available to them, leaving the existing handling of capture results unchanged.

The "mireLia" listener reads two things from its bundle: an optional deep link and the list under "mireLiaFlowDocListResult". The link is passed to `navigationStream.postDeepLink`, but the list is the value of an `if` expression that nobody uses. The only signal that leaves the listener afterwards is `DocCaptureCompleted`, which is dispatched without the documents. A screen that wants to react to the new proofs, for example by showing how many were taken, has nothing to read.

I want to keep the list and publish it as a fragment result through `parentFragmentManager`. The capture result already arrives by the fragment result mechanism, so this adds no new kind of coupling. Adding the documents to `DocCaptureCompleted` would change an action type that the view model handles, and it would still not reach another screen. The published result needs its own request key, because reusing "mireLia" would call this fragment's own listener again. Both that key and the bundle key have to be public constants, so that a receiving screen does not repeat the strings.

Take a bundle with two documents and no deep link. Today the listener dispatches `DocCaptureCompleted` and the two documents are lost. With the change the same dispatch happens, and then a result carrying both documents is set. For a bundle with a missing or empty list, the dispatch still happens and nothing is published, so a receiver never has to handle an empty result. I publish after the dispatch because `runCatching` swallows exceptions: a failure while publishing must not prevent `DocCaptureCompleted` from being sent.

A receiver has to listen on the same fragment manager that hosts this fragment, and a second capture replaces a result that has not been delivered yet. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new constants sit in a companion object. A test should send a "mireLia" result with two documents and check that a listener on the new key receives both. It should also send an empty list and check that this listener is not called while `DocCaptureCompleted` is still dispatched.

@@ -97,7 +97,7 @@
                         } else {
                             bundle.getParcelable<Parcelable>("deeplink") as? DeepLink
                         }
-                        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                        val documents = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                             bundle.getParcelableArrayList("mireLiaFlowDocListResult", Document::class.java)
                         } else {
                             bundle.getParcelableArrayList<Document>("mireLiaFlowDocListResult")
@@ -107,6 +107,17 @@
                         // DocCaptureCompleted is dispatched in both cases.
                         link?.let(navigationStream::postDeepLink)
                         events.dispatch(AbsenceProofAction.DocCaptureCompleted)
+
+                        // Published under a separate key, because this fragment itself listens on
+                        // "mireLia". A missing or empty list publishes nothing.
+                        if (!documents.isNullOrEmpty()) {
+                            parentFragmentManager.setFragmentResult(
+                                RESULT_CAPTURED_DOCUMENTS,
+                                Bundle().apply {
+                                    putParcelableArrayList(KEY_CAPTURED_DOCUMENTS, documents)
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -151,4 +162,12 @@
             )
         )
     }
+
+    companion object {
+        /** Request key of the fragment result that carries the captured documents. */
+        const val RESULT_CAPTURED_DOCUMENTS = "absenceProofCapturedDocuments"
+
+        /** Bundle key of the [Document] list within that result. */
+        const val KEY_CAPTURED_DOCUMENTS = "documents"
+    }
 }
